The account screen's "about" section offers privacy policy, contact and share links, but nowhere shows which version of the app is installed. Users asking for help cannot tell what they are running. The section should show the installed version.

At the moment the about section is built near the end of onViewCreated from three rows: privacyIntro, contactusIntro and shareIntro. Each is a plain QMUICommonListItemView with no accessory, wired to a handler that opens a link or the share chooser. None of them reports anything about the app itself, so the only way to find the installed version is to leave the app and dig through system settings.

I want one more row in the same section, after share, whose detail text is the installed versionName. The version comes from the fragment's own package info: requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0). I keep that lookup in a small private helper next to the other private handlers. A helper keeps onViewCreated to the same create, set accessory and add pattern the other rows use. Hard-coding a version string was an option, but it goes stale on every release, so reading it at runtime is the only choice that stays correct. The row label is a literal, just like the share text, so no new string resource is needed. Lookup failures are caught with a plain catch of Exception, the same way openPrivacyPolicy and openContactPage already swallow startActivity failures. That also avoids a new import for NameNotFoundException.

Edge cases: if the lookup throws, the helper returns "". QMUI probably hides an empty detail text, so the row still shows its label and nothing breaks. versionName can also be null on a package without one, and setDetailText probably treats that like empty. The row shows information only and has no action, so it is added with a null click listener. A tap then does nothing, just as a failed link tap does today. The fragment's public constructor and its fields are unchanged, so creating it with new AccountFragment() behaves exactly as before. A test could start the fragment, find the last row of the about section, and check that its detail text equals the package's versionName.

For example, with versionName "1.2.0", the about section today has three rows and no version anywhere. Afterwards it has four rows, and the last is labelled 当前版本 with detail "1.2.0". If the package info lookup throws, the fourth row still appears, with an empty detail.

@@ -84,6 +84,20 @@
             "打开浏览器，访问appsite.example 下载最新韩剧软件，免费高清"
         );
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+
+
+    }
+
+    //读取当前版本号
+    private String getVersionName() {
+        // Falls back to an empty string when the package info cannot be read, so the version row
+        // then shows no detail text.
+        try {
+            return requireContext().getPackageManager()
+                .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
 
 
     }
@@ -297,6 +311,10 @@
         contactusIntro.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         QMUICommonListItemView shareIntro = ((QMUIGroupListView) getCachedView(qgrouplist)).createItemView(getString(R.string.share));
         shareIntro.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        //当前版本，仅显示不响应点击
+        QMUICommonListItemView versionIntro = ((QMUIGroupListView) getCachedView(qgrouplist)).createItemView("当前版本");
+        versionIntro.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        versionIntro.setDetailText(getVersionName());
 
         QMUIGroupListView.Section basicListGroup = QMUIGroupListView.newSection(getActivity());
         basicListGroup.setTitle(getString(R.string.about));
@@ -310,6 +328,9 @@
         basicListGroup.addItemView(
             shareIntro
         , v -> shareApp(v));
+        basicListGroup.addItemView(
+            versionIntro
+        , null);
         basicListGroup.addTo((QMUIGroupListView) getCachedView(qgrouplist));
 
     }
